The wallet screen's cash-out button only ever moves one way. Once the cash-out state reply blocks it, the button keeps the server message and stays dead for as long as the screen lives, even after a reload reports cash-out as available again.

Cash-out also misbehaves in two other cases. It can be tapped before the balance has arrived, which hands an empty balance to the next screen. Quick repeated taps can open the cash-out or cash-setting screen more than once.

The button should follow the latest server state. Cash-out should wait for a known balance, and only one cash screen should open at a time.

At the moment, three server replies drive the wallet screen. Reply 5090 stores the balance in userMoney and shows it. Reply 7102 looks only at a nonzero flag: it writes resp.msg into btnGetCash and calls setClickable(false). Reply 7103 answers a tap on the cash-out button by putting Is_Setting, User_Money and sometimes BankArr into the Session and opening one of two screens. Every reply to the bank request opens a screen, with no check of what is already open.

The first weakness is in the 7102 branch. When the flag is 0 it does nothing at all. onActivityResult calls request() again after result 145, or after result 128 from request 556. That reload sends the cash state request again precisely so the screen can catch up with the server. But if the first reply blocked cash-out and the second one allows it, the button keeps the old message as its text and stays unclickable. Nothing in the class ever calls setClickable(true) or puts the original label back, because the original label is never remembered.

Take one sequence as an example. The first 7102 reply has flag 1 and some message. The user then recharges and comes back with result 145, and the new 7102 reply has flag 0. Today the button still shows the message and ignores taps until the user leaves and re-enters the screen. After the change, the second reply restores the layout's own label and makes the button clickable again.

I want the button to be a pure function of the last state reply. So I keep two fields: cashAvailable, which starts true because the layout starts clickable, and cashBlockedMsg. A small updateCashButton method applies them. It shows the blocked message and sets clickable false when blocked, or shows the saved label and sets clickable true otherwise. The 7102 branch then sets both fields from the reply and calls updateCashButton. It no longer touches the button only in the blocked case.

The label needs a source. I take it from the button's own text in registerComponent, right after findViewById, and store it in cashLabel. That happens before request() runs in onCreate, so no 7102 reply can overwrite the text before I capture it. I prefer this to hard-coding a second copy of the label in Java, which would drift from the layout.

The second weakness is cash-out before the balance is known. userMoney stays null until a 5090 reply with flag 0 arrives. The 7103 branch still puts it into the Session under User_Money. A fast tap, or a first 5090 reply with a nonzero flag, therefore sends the cash-out screen a null balance. In onGetCashAction I now refuse to send the bank request while userMoney is null, and show a short Toast asking the user to wait. That needs the android.widget.Toast import.

For example, suppose the user taps cash-out before any 5090 reply. Today the bank request goes out and its reply stores null under User_Money. With the change, no request is sent, the hint appears, and the next tap after the balance arrives goes through normally.

I considered disabling the button until the balance arrives. That would mix two concerns into one clickable flag. The 7102 logic would then also have to know about the balance, and the disabled button would give no hint about why. A hint on tap keeps updateCashButton tied to the server's cash state alone.

The third weakness is double opening. Each tap sends a separate bank request, and each 7103 reply starts an activity. Two quick taps that both get flag 0 start GetCashActivity twice with request code 556. Mixed replies could even stack GetCashActivity and CashSettingActivity. I add a cashScreenOpen field and set it just before either startActivityForResult call. The 7103 branch returns early while it is set, and onGetCashAction does not send the request while it is set. The branch also returns early when cashAvailable has gone false, which covers a block that arrives between the tap and the bank reply. onGetCashAction checks cashAvailable too, as a second line behind the unclickable button.

Clearing the flag is the delicate part. I considered a pending flag set when the bank request goes out. I rejected it because nothing in this class tells me a failed request still reaches onNetworkAction, and a lost reply would lock cash-out forever. A screen started for a result is different. It comes back through onActivityResult when it finishes, with whatever result code, including a cancel. The startActivityForResult(Class, int) helper probably wraps the platform call, so that still has to be checked.

So onActivityResult clears cashScreenOpen whenever requestCode is 555 or 556. It does so before the existing reload condition, which stays exactly as it was. For example, request 555 with result 128 still does not reload, but it does clear the flag.

While reworking the 7103 branch, I also merge the two identical Session puts for Is_Setting and User_Money into one place before the flag test. The put order is unchanged: Is_Setting, then User_Money, then BankArr only for flag 0. The request codes are also unchanged, 556 for GetCashActivity and 555 for CashSettingActivity. So the receiving screens see exactly what they see today.

The class header comment describes 7102 as possibly relabelling and blocking, and describes cash-out as asking for bank data unconditionally. Both statements become incomplete, so I reword them. The inline comments in the 7102 and 7103 branches also need to cover the restore path and the single-screen rule.

Some things stay as they are. The recharge path, request code 145, the balance rendering and the "我的钱包" header are untouched. Both other screens that open this activity start it plainly with no extras, so nothing they do changes. isSetting remains the constant it is today; deriving it belongs to a separate task.

A test should pin down several things. A 7102 flag 1 reply followed by a flag 0 reply leaves the button with its layout label and clickable. A tap before any successful 5090 reply sends no bank request. Two flag 0 bank replies in a row start GetCashActivity once. After returning with request code 556 or 555, whatever the result code, a new tap again opens a screen. It should also check that the Session still holds Is_Setting and User_Money for both outcomes and BankArr only for flag 0.

@@ -2,10 +2,11 @@
  * Shows the current user's wallet balance and leads to the recharge and cash-out screens. onCreate
  * sets up the header and buttons, then request() sends two requests whose replies come back
  * through onNetworkAction by command number. Reply 5090 fills the balance text and keeps it in
- * userMoney; reply 7102 may relabel and block the cash-out button. Pressing cash-out asks for bank
- * data (7103), and that reply puts isSetting, userMoney and possibly the bank list into the shared
- * Session before opening one of two screens. Coming back with the matching result codes sends both
- * requests again.
+ * userMoney; reply 7102 either relabels and blocks the cash-out button or restores its own label
+ * and lets clicks through again. Pressing cash-out asks for bank data (7103) once the balance is
+ * known, and that reply puts isSetting, userMoney and possibly the bank list into the shared
+ * Session before opening one of two screens, never more than one at a time. Coming back with the
+ * matching result codes sends both requests again.
  */
 package com.fz.louyouhui.ui2;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fz.louyouhui.R;
 import com.fz.louyouhui.assigner.parser.Response;
@@ -37,6 +39,21 @@
      * value handed on through Session under "User_Money".
      */
     private String userMoney;
+    /**
+     * Label the cash-out button carries in the layout, kept so it can be put back once a 7102
+     * reply reports cash-out as available again.
+     */
+    private String cashLabel;
+    /** Whether the last 7102 reply allowed cash-out; true until a reply says otherwise. */
+    private boolean cashAvailable = true;
+    /** Server message from the last 7102 reply that blocked cash-out, shown on the button. */
+    private String cashBlockedMsg;
+    /**
+     * Set while GetCashActivity or CashSettingActivity is open, so that further 7103 replies from
+     * repeated taps do not start a second screen on top of the first. Cleared in
+     * onActivityResult.
+     */
+    private boolean cashScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,8 @@
         textMoney = (TextView) findViewById(R.id.text2_money);
         btnRecharge = (Button) findViewById(R.id.btn2_recharge);
         btnGetCash = (Button) findViewById(R.id.btn2_get_cash);
+        // Taken before request() runs, so no 7102 reply has replaced the text yet.
+        cashLabel = btnGetCash.getText().toString();
         btnRecharge.setOnClickListener(listener);
         btnGetCash.setOnClickListener(listener);
     }
@@ -84,7 +103,30 @@
                 true, this);
     }
 
+    /**
+     * Applies the last known cash-out state to the button: the server message and no clicks when
+     * blocked, the layout label and clicks allowed otherwise.
+     */
+    private void updateCashButton() {
+        if (cashAvailable) {
+            btnGetCash.setText(cashLabel);
+            btnGetCash.setClickable(true);
+        } else {
+            btnGetCash.setText(cashBlockedMsg);
+            btnGetCash.setClickable(false);
+        }
+    }
+
     private void onGetCashAction() {
+        if (!cashAvailable || cashScreenOpen) {
+            return;
+        }
+        // The cash-out screens read the balance from Session, so wait until a 5090 reply has
+        // delivered one.
+        if (userMoney == null) {
+            Toast.makeText(this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ConnectionManager.getInstance().requestGetBank(
                 LyhApplication.getInstance().getCurrentUserID(),
                 LyhApplication.getInstance().getCurrentSession(),
@@ -94,6 +136,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Either cash screen coming back, with any result code, allows the next cash-out tap to
+        // open a screen again.
+        if (requestCode == 555 || requestCode == 556) {
+            cashScreenOpen = false;
+        }
         // Result code 145 reloads whatever request it answers, while result 128 reloads only when
         // returning from request 556 (the cash-out screen); for example, request 555 with result
         // 128 does not reload.
@@ -116,26 +163,31 @@
         } else if (cmd == 7102) {
             IsCollectResponse resp = (IsCollectResponse) response;
             // A nonzero flag means cash-out is not available: the server message replaces the
-            // button label and clicks are blocked.
-            if (resp.flag != 0) {
-                btnGetCash.setText(resp.msg);
-                btnGetCash.setClickable(false);
-            }
+            // button label and clicks are blocked. Flag 0 puts the layout label back and lets
+            // clicks through again, so a reload after returning from another screen can lift an
+            // earlier block.
+            cashAvailable = resp.flag == 0;
+            cashBlockedMsg = cashAvailable ? null : resp.msg;
+            updateCashButton();
         } else if (cmd == 7103) {
             GetBankResponse resp = (GetBankResponse) response;
+            // Replies from repeated taps, or arriving after cash-out was blocked, open nothing.
+            if (cashScreenOpen || !cashAvailable) {
+                return;
+            }
+            // Values go into the shared Session before the screen starts.
+            Session.getSession().put("Is_Setting", isSetting);
+            Session.getSession().put("User_Money", userMoney);
+            cashScreenOpen = true;
             if (resp.flag == 0) {
-                // Values go into the shared Session before the screen starts; on flag 0 the bank
-                // list is passed as well and the cash-out screen opens with request code 556.
-                Session.getSession().put("Is_Setting", isSetting);
-                Session.getSession().put("User_Money", userMoney);
+                // On flag 0 the bank list is passed as well and the cash-out screen opens with
+                // request code 556.
                 Session.getSession().put("BankArr", resp.bankArr);
                 startActivityForResult(GetCashActivity.class,
                         556);
             } else {
                 // Any nonzero flag opens the cash setting screen with request code 555 and no bank
                 // list.
-                Session.getSession().put("Is_Setting", isSetting);
-                Session.getSession().put("User_Money", userMoney);
                 startActivityForResult(CashSettingActivity.class,
                         555);
             }
